The namespace-aware SAX factory that these tests install for the SVG flags only forwards parser creation and features. Everything else a caller can ask of a SAXParserFactory is either silently ignored or, for XInclude and schemas, fails outright. The factory also reports itself as not namespace-aware even though its parsers are. Nothing pins the behaviour of this stand-in. In addition, tearing it down wipes out any factory property the JVM had set before the test. The stand-in should behave like a real factory, with tests that hold it to that, and the JVM's prior setting should be put back.

The test class swaps the JVM's SAX factory for a wrapper during each test. The wrapper exists because androidsvg expects Android's namespace-aware parser, while the JVM's default factory is not namespace-aware. NamespaceAwareSax holds a JDK factory from newDefaultInstance, switches namespace awareness on in its constructor, and overrides only newSAXParser, setFeature and getFeature. Everything else falls through to the SAXParserFactory base class.

That fall-through is the weak point. The base class keeps its own fields for namespace awareness and validation. So calling setValidating(true) on the wrapper records the flag on the wrapper, and the wrapped factory never sees it. newSAXParser then returns a non-validating parser while isValidating() on the wrapper answers true. The same mismatch runs the other way for namespace awareness. The wrapper's inherited field was never set, so isNamespaceAware() returns false, yet every parser it hands out is namespace-aware. A library that checks the factory before parsing gets the wrong answer.

The XInclude and schema methods are worse. The base class does not support them. setXIncludeAware(true), isXIncludeAware(), setSchema and getSchema on a bare SAXParserFactory throw UnsupportedOperationException. Any code that reaches for them during a test, whether production code or a library, fails in a way it never would on a device. As it stands, the stand-in is only faithful for the one call path the flags happen to use today.

The fix rests on the pattern the wrapper already uses: forward to the real factory. I would override setNamespaceAware/isNamespaceAware, setValidating/isValidating, setXIncludeAware/isXIncludeAware and setSchema/getSchema so that each goes straight to the real factory. That keeps one source of truth. The JDK factory's own state decides what newSAXParser builds, and the wrapper's answers always match what the parsers do. setSchema needs javax.xml.validation.Schema imported.

I considered another way to keep namespace awareness forced on. The wrapper could swallow setNamespaceAware(false), or re-enable it inside newSAXParser. The file's justification for the wrapper is that it imitates Android, though, and on Android a caller who turns namespace awareness off gets a parser without it. Forcing it would make the stand-in diverge again, just in a different direction. So the constructor still sets true as the starting point, and a caller may change it. The constructor's comment currently says the setting carries to every parser, which stops being strictly true. I would reword it to say the factory starts namespace-aware and its parsers follow the setting until a caller changes it.

The second weakness is in the setup and teardown. androidSax sets the system property, and jvmSax clears it unconditionally. The comment claims this gives later tests the default factory. That only holds if nothing had set the property before the test. If the build or another fixture had chosen a factory through that property, clearing it replaces that choice with the JDK default for the rest of the JVM. The better behaviour is to remember what was there before the test and restore exactly that. A test-class field captures the old value in the @Before method. The @After method sets it back, or clears the property only when there was nothing. Since the property name now appears four times, I would pull it into a constant so the four uses cannot drift apart. The comment in jvmSax changes to say the previous setting comes back.

Next come the cases that pin the stand-in down. This is a test file, so the wrapper itself deserves checks. It is shared infrastructure: every test that renders a flag depends on it, and a regression here would look like a flag-loading failure far away from the real cause.

The first case asks SAXParserFactory.newInstance() which class it returns during a test. It expects the wrapper's class name. Comparing names rather than using instanceof keeps the check independent of which loader produced the class. The case then asserts that the factory and a fresh parser both say they are namespace-aware, and that both say they are not validating. The last pair guards against the wrapper inventing settings the JDK default does not have.

The second case is the one that shows why the wrapper exists. It parses a small SVG-shaped document with a default namespace of urn:shapes and an xlink prefix bound to urn:links. It records each element as namespace URI plus local name, and each attribute the same way with its value. For the input with a svg root holding one use element that carries xlink:href="#flag", the namespace-aware parser reports the elements "urn:shapes svg" and "urn:shapes use". It reports a single attribute, "urn:links href=#flag". The xmlns declarations are not reported as attributes, because the namespace-prefixes feature is off by default. The JVM's plain factory would report an empty URI and an empty local name for both elements, so the element list would be two strings holding just a space. That is exactly the difference androidsvg cannot cope with. Namespace URIs use the urn scheme so the test carries no web addresses.

The third case covers forwarding of settings. It turns validation and XInclude on through the wrapper, reads both back, and checks that a parser made afterwards reports both as on. It also checks that getSchema returns null, since no schema was set. Under the present lines this case fails early, because setXIncludeAware(true) throws from the base class. If that call were skipped, the parser would still report validation off even though the factory said on. With forwarding, every assertion in the case reads the real factory's state.

The fourth case turns namespace awareness off on one factory. It expects both the factory and its parser to say so. It then asks newInstance for a fresh factory and expects that one to be namespace-aware again. This pins the decision not to force the setting, and also shows that the constructor's default applies per instance, not through some shared state.

I would also update the class comment at the top. It currently says the wrapper is removed after each test. That should become "the previous setting is restored", and the comment should mention the new cases that check the wrapper itself. The cases need a few imports: StringReader for the input, and InputSource, Attributes and DefaultHandler from org.xml.sax for the parse. All of them are standard library.

Nothing outside the wrapper and its fixture methods changes. open, show, courses and rows keep their signatures, and LoginTest's call to MainScreenTest.show(next) compiles and behaves as before. The wrapper's newSAXParser, setFeature and getFeature are untouched, so androidsvg's existing path through the factory sees the same parsers it sees today. The screen tests read the same values and make the same assertions.

One edge case concerns XInclude. Enabling it on the JDK factory normally expects namespace awareness. The wrapper starts namespace-aware, so turning XInclude on in the third case meets that expectation. Another concerns the handler in the second case: it collects into lists declared outside the anonymous class, which is fine because they are never reassigned. The attribute loop relies on getLength, getURI, getLocalName and getValue, all of which a namespace-aware parser fills in.

@@ -3,7 +3,9 @@
  * a free and a paid user, a course configuration that fails to load, and logout. open and show are
  * also used by other tests. open logs in and pauses frames; show builds the main screen from the
  * login's intent and waits until coins and courses are shown. Before each test, NamespaceAwareSax
- * is made the JVM's SAXParserFactory, and it is removed again after the test.
+ * is made the JVM's SAXParserFactory, and the JVM's previous setting is restored after the test.
+ * Further tests check that the wrapper behaves like a real factory: its parsers are namespace-aware
+ * and every setting made on it reaches the parsers it makes.
  */
 package am.webex.game;
 
@@ -24,6 +26,7 @@
 
 import app.game.util.SessionManager;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +34,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.validation.Schema;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,12 +44,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.helpers.DefaultHandler;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppRun {
+
+    /** The system property SAXParserFactory.newInstance reads to find its factory class. */
+    private static final String SAX_PROPERTY = "javax.xml.parsers.SAXParserFactory";
 
     /** Android's SAX parser is namespace-aware, the JVM's is not; androidsvg (the SVG flags) needs the former. */
     public static final class NamespaceAwareSax extends SAXParserFactory {
@@ -56,7 +66,8 @@
         private final SAXParserFactory real = SAXParserFactory.newDefaultInstance();
 
         public NamespaceAwareSax() {
-            // Set once here, namespace awareness carries to every parser newSAXParser makes.
+            // Namespace-aware by default, like Android's; every parser newSAXParser makes follows
+            // the setting until a caller changes it.
             real.setNamespaceAware(true);
         }
 
@@ -75,19 +86,69 @@
         public boolean getFeature(String name) throws ParserConfigurationException, SAXNotRecognizedException, SAXNotSupportedException {
             return real.getFeature(name);
         }
-    }
+
+        // The settings below also go to the wrapped factory, so what the wrapper reports is what
+        // its parsers do, and none of them falls back to the base class.
+        @Override
+        public void setNamespaceAware(boolean awareness) {
+            real.setNamespaceAware(awareness);
+        }
+
+        @Override
+        public boolean isNamespaceAware() {
+            return real.isNamespaceAware();
+        }
+
+        @Override
+        public void setValidating(boolean validating) {
+            real.setValidating(validating);
+        }
+
+        @Override
+        public boolean isValidating() {
+            return real.isValidating();
+        }
+
+        @Override
+        public void setXIncludeAware(boolean state) {
+            real.setXIncludeAware(state);
+        }
+
+        @Override
+        public boolean isXIncludeAware() {
+            return real.isXIncludeAware();
+        }
+
+        @Override
+        public void setSchema(Schema schema) {
+            real.setSchema(schema);
+        }
+
+        @Override
+        public Schema getSchema() {
+            return real.getSchema();
+        }
+    }
+
+    /** The factory property as the JVM had it before the test, or null if it was not set. */
+    private String jvmSaxProperty;
 
     @Before
     public void androidSax() {
+        jvmSaxProperty = System.getProperty(SAX_PROPERTY);
         // SAXParserFactory.newInstance reads this property, so any factory made during the test is
         // the wrapper, built through its public no-argument constructor.
-        System.setProperty("javax.xml.parsers.SAXParserFactory", NamespaceAwareSax.class.getName());
+        System.setProperty(SAX_PROPERTY, NamespaceAwareSax.class.getName());
     }
 
     @After
     public void jvmSax() {
-        // Clearing it means later tests in the same JVM get the default factory.
-        System.clearProperty("javax.xml.parsers.SAXParserFactory");
+        // Later tests in the same JVM get whatever factory the JVM had before this test.
+        if (jvmSaxProperty == null) {
+            System.clearProperty(SAX_PROPERTY);
+        } else {
+            System.setProperty(SAX_PROPERTY, jvmSaxProperty);
+        }
     }
 
     /**
@@ -206,4 +267,60 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
+
+    /** The factory androidsvg gets during a test is the wrapper, and it says it is namespace-aware. */
+    @Test
+    public void theSaxFactoryInUseIsNamespaceAware() throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        assertEquals(NamespaceAwareSax.class.getName(), factory.getClass().getName());
+        assertTrue(factory.isNamespaceAware());
+        assertTrue(factory.newSAXParser().isNamespaceAware());
+        // Nothing else is switched on that the JVM's own factory leaves off.
+        assertFalse(factory.isValidating());
+        assertFalse(factory.newSAXParser().isValidating());
+    }
+
+    /** Prefixed elements and attributes reach a handler with their namespace and local name, as SVG files need. */
+    @Test
+    public void prefixedElementsAndAttributesArriveWithTheirNamespace() throws Exception {
+        String svg = "<svg xmlns=\"urn:shapes\" xmlns:xlink=\"urn:links\"><use xlink:href=\"#flag\"/></svg>";
+        List<String> elements = new ArrayList<>();
+        List<String> attributes = new ArrayList<>();
+        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(svg)), new DefaultHandler() {
+            @Override
+            public void startElement(String uri, String localName, String qName, Attributes atts) {
+                elements.add(uri + " " + localName);
+                for (int i = 0; i < atts.getLength(); i++) {
+                    attributes.add(atts.getURI(i) + " " + atts.getLocalName(i) + "=" + atts.getValue(i));
+                }
+            }
+        });
+        assertEquals(Arrays.asList("urn:shapes svg", "urn:shapes use"), elements);
+        // The xmlns declarations themselves are not reported as attributes.
+        assertEquals(Arrays.asList("urn:links href=#flag"), attributes);
+    }
+
+    /** Settings made on the wrapper reach the parsers it makes, as on a real factory. */
+    @Test
+    public void factorySettingsReachTheParsers() throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setValidating(true);
+        factory.setXIncludeAware(true);
+        assertTrue(factory.isValidating());
+        assertTrue(factory.isXIncludeAware());
+        SAXParser parser = factory.newSAXParser();
+        assertTrue(parser.isValidating());
+        assertTrue(parser.isXIncludeAware());
+        assertNull(factory.getSchema());
+    }
+
+    /** A caller may still turn namespace awareness off, and its parsers follow; a new factory starts aware again. */
+    @Test
+    public void namespaceAwarenessCanBeTurnedOff() throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(false);
+        assertFalse(factory.isNamespaceAware());
+        assertFalse(factory.newSAXParser().isNamespaceAware());
+        assertTrue(SAXParserFactory.newInstance().isNamespaceAware());
+    }
 }
